The user-font page of the font popup is covered by a single test, and only for the case of one font appearing after a reload. A reload on a still-empty folder is never exercised, so nothing checks that the no-fonts layout stays up and that the list holds only the reload row. Several fonts are never loaded either, so nothing checks that each row shows its own file and picks its own font. These cases should be covered, and the setup the tests share should not be copied from test to test.

The existing test builds an activity, puts a FrameLayout in it and opens a PopupFontListView with "Roboto Regular" as the current font. It clicks the myfont_textview_id control to reach the user-font page, writes one font into the product directory with TinyFonts.writeFont and clicks the last row of myfonts_listview_id to reload. It then checks four things: the no-fonts layout is INVISIBLE, the adapter count is 2, row 0 shows "Tiny Sans Regular" with "Tiny.ttf", and clicking row 0 records exactly that name. This is one path through a page that has at least two more states worth guarding.

The first gap is the empty reload. The comment on the count check says the no-fonts layout is hidden once a font is found. That probably means it is shown while there are none. No test reloads a folder that is still empty. If the reload logic ever added a blank row, lost the reload row, or hid the no-fonts layout unconditionally, nothing would notice. With an empty product directory, a reload should leave exactly one adapter row, the reload row, keep nofonts_layout_id VISIBLE, and call popupFontListViewFontDidSelected not at all.

The second gap is more than one font. With only one font, position 0 can only be that font. A page that pairs every row with the first file, shows the wrong detail text, or passes the wrong full name to the listener would still pass. I want two fonts in the folder: "Tiny.ttf" with full name "Tiny Sans Regular", and "Small.ttf" with "Small Serif Bold". After a reload the count should be 3. Each font row's detail should be the file that belongs to its name. Clicking each row should append that row's own name to selectedFonts.

I do not want the new test to fix the order of the two rows. The lines here say nothing about whether the page sorts by name, by file or by what the directory listing returns. Pinning an order would turn an unrelated sort change into a test failure. So the test reads each of rows 0 and 1 and takes the name from textview_id. It checks detail_textview_id against the file that name came from: a name starting with "Tiny" must show "Tiny.ttf", otherwise "Small.ttf". It then collects the names into a set and compares the set with both expected names, so a duplicated row still fails. After each row click, the last entry of selectedFonts must equal that row's name, and at the end exactly two selections must be recorded.

All three tests open the popup the same way and reload the same way. Copying the four setup lines and the reload click into each one would invite drift, for example one test clicking the wrong control. I move the setup into a private helper, openUserFontPage(Activity), that builds the parent layout, opens the popup with the same point, font and flags as today, switches to the user-font page and returns the view. The reload click goes into clickReloadRow(ListView). That helper clicks position getCount() - 1, exactly as the existing line does, and its comment takes over the note that the reload row is always last. The existing test keeps every assertion it has. Only its setup and reload lines now go through the helpers, so it still writes "Tiny.ttf" after switching pages and before reloading.

As an example, in the empty case the list before the reload probably holds only the reload row. The helper clicks position 0. The count stays 1 and selectedFonts stays an empty list. In the two-font case the reload click lands on the last position of whatever the list holds at that moment. Afterwards the count is 3, positions 0 and 1 are the fonts in whichever order the page chooses, and position 2 is the reload row. Clicking position 0 and then position 1 leaves selectedFonts holding both full names, each matching the row it came from.

There are edge cases in how Robolectric behaves. Each test probably gets fresh application storage, so the empty test really starts with an empty product directory. The two-font test writes both files into one File built from ProjectManager.productDirectory, so both land in the same folder. Clicking a font may also make the popup dismiss itself, but the ListView and its adapter are still held by the test. A second performItemClick should still reach the item click listener, which the existing single-click check already relies on.

The rest follows from the new code. The empty test uses assertTrue, which needs a static import next to assertEquals. The two-font test uses Set and HashSet from java.util. The header comment describes only the single-font scenario, so it has to grow to cover the empty reload and the several-font case. The shared listener and the text helper stay as they are, because the new tests use them unchanged.

What the tests pin down is small. After a reload, the page lists one row per font file plus one trailing reload row. The no-fonts layout follows whether any font was found. Each font row shows its own full name and file name and hands that full name to the listener. Clicking the reload row never counts as a selection.

@@ -3,10 +3,14 @@
  * the page starts with no user fonts. A font file is then written into the product directory, and
  * the last row of the list, the reload row, is clicked. The list must then show the new font
  * followed by the reload row, and clicking the font must pass its full name to the listener.
+ * Reloading a folder that is still empty must keep the no-fonts layout and list only the reload
+ * row. Reloading a folder with several fonts must list each of them with its own file name, and
+ * each font row must pass its own full name to the listener.
  */
 package com.mirelia.android.cutecut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupFontListViewTest
@@ -60,20 +66,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the popup in the activity and switches it to the user-font page while the folder has
+     * no fonts.
+     */
+    private PopupFontListView openUserFontPage(Activity activity)
+    {
+        FrameLayout parentView = new FrameLayout(activity);
+        activity.setContentView(parentView);
+        PopupFontListView view = PopupFontListView.popupFontListViewInLayout(activity, parentView, new Util.Point(100, 300), "Roboto Regular", false, listener);
+        view.findViewById(R.id.myfont_textview_id).performClick();
+        return view;
+    }
+
+    /** The reload row is always last, so this position reloads the folder whatever the count. */
+    private static void clickReloadRow(ListView listView)
+    {
+        listView.performItemClick(null, listView.getAdapter().getCount() - 1, 0);
+    }
+
     @Test
     public void reloadRowListsAUserFontLaidInTheFolderAndPicksIt() throws Exception
     {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout parentView = new FrameLayout(activity);
-        activity.setContentView(parentView);
-        PopupFontListView view = PopupFontListView.popupFontListViewInLayout(activity, parentView, new Util.Point(100, 300), "Roboto Regular", false, listener);
-        // Switches to the user-font page while the folder has no fonts.
-        view.findViewById(R.id.myfont_textview_id).performClick();
+        PopupFontListView view = openUserFontPage(activity);
 
         TinyFonts.writeFont(new File(ProjectManager.productDirectory(activity)), "Tiny.ttf", "Tiny Sans", "Tiny Sans Regular");
         ListView myfontsListView = (ListView) view.findViewById(R.id.myfonts_listview_id);
-        // The reload row is always last, so this position reloads the folder whatever the count.
-        myfontsListView.performItemClick(null, myfontsListView.getAdapter().getCount() - 1, 0);
+        clickReloadRow(myfontsListView);
 
         assertEquals(View.INVISIBLE, view.findViewById(R.id.nofonts_layout_id).getVisibility());
         // One font row plus the reload row; the no-fonts layout is hidden once a font is found.
@@ -85,4 +105,50 @@
         myfontsListView.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList("Tiny Sans Regular"), selectedFonts);
     }
+
+    @Test
+    public void reloadRowOnAnEmptyFolderKeepsOnlyTheReloadRow() throws Exception
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PopupFontListView view = openUserFontPage(activity);
+        ListView myfontsListView = (ListView) view.findViewById(R.id.myfonts_listview_id);
+
+        clickReloadRow(myfontsListView);
+
+        // Nothing was laid in the folder, so the no-fonts layout stays up beside the lone reload row.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.nofonts_layout_id).getVisibility());
+        assertEquals(1, myfontsListView.getAdapter().getCount());
+        assertTrue(selectedFonts.isEmpty());
+    }
+
+    @Test
+    public void reloadRowListsEveryUserFontAndEachRowPicksItsOwnFont() throws Exception
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PopupFontListView view = openUserFontPage(activity);
+
+        File folder = new File(ProjectManager.productDirectory(activity));
+        TinyFonts.writeFont(folder, "Tiny.ttf", "Tiny Sans", "Tiny Sans Regular");
+        TinyFonts.writeFont(folder, "Small.ttf", "Small Serif", "Small Serif Bold");
+        ListView myfontsListView = (ListView) view.findViewById(R.id.myfonts_listview_id);
+        clickReloadRow(myfontsListView);
+
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.nofonts_layout_id).getVisibility());
+        // Two font rows plus the reload row. The order of the font rows is left open, so each row
+        // is checked against the file its own name came from.
+        assertEquals(3, myfontsListView.getAdapter().getCount());
+        Set<String> listedFonts = new HashSet<>();
+        for (int position = 0; position < 2; position++)
+        {
+            View row = myfontsListView.getAdapter().getView(position, null, myfontsListView);
+            String font = text(row, R.id.textview_id);
+            assertEquals(font.startsWith("Tiny") ? "Tiny.ttf" : "Small.ttf", text(row, R.id.detail_textview_id));
+            listedFonts.add(font);
+
+            myfontsListView.performItemClick(null, position, 0);
+            assertEquals(font, selectedFonts.get(selectedFonts.size() - 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Tiny Sans Regular", "Small Serif Bold")), listedFonts);
+        assertEquals(2, selectedFonts.size());
+    }
 }
